When a command run through the threaded `runCommand` writes anything to stderr, the caller gets back only "ERROR: " plus that text, even if the command succeeded. Whatever it printed to stdout goes to the console and is otherwise lost, so a harmless warning hides the result the installer asked for.

Let callers get at the stdout and stderr text of the latest command separately, in the same way they already read its exit code. Nothing may be left over from an earlier command. Return values and exit code handling must stay as they are for existing callers.

The threaded branch of `runCommand` captures both streams in full, into `stdErr` and `stdOut`, and then hands back just one of them. If `stdErr` is not empty, the method returns "ERROR: " followed by it, and `stdOut` is never returned. Both strings are locals, so once the method ends the stdout text exists only in the console output. `nExitCode` tells a caller that the command succeeded, but there is nothing left to read the answer from.

This matters because writing to stderr is not the same as failing. Plenty of command line tools print a deprecation notice or a locale warning there and still produce the right answer with status 0. `GetMachineNameForServer`, for instance, runs `nslookup -sil` through `grep` and `awk` on the threaded path and takes the returned string as the host name. A stray warning from any part of that pipeline turns the name into an error string, although the name itself has been captured.

The most direct idea is to return stdout whenever the exit code is 0. I reject it because it changes what existing callers receive. Some of them probably look for the "ERROR: " prefix and rely on it even where the status is 0, and I would have to check each one. Appending stdout to the error string has the same drawback, and it would also force callers to pick the two apart again.

The class already has a convention for extra results: the exit status and the process are left in public static fields after the call. `CheckUserHome` and `ProductRegistryCleaner` both read `nExitCode` that way. Two more fields, `sStdOut` and `sStdErr`, follow the same pattern, need no new signature and leave every present call compiling and returning what it does now. A result object would be cleaner in the abstract, but it would sit beside the static fields and give callers two ways to learn the same thing.

Take the shell command `echo warn >&2; echo host1` on the threaded path. Today it returns "ERROR: warn" with a line end, `nExitCode` is 0, and host1 is gone. With the fields in place the return value and the status are identical, while `sStdErr` holds "warn" and `sStdOut` holds "host1", each with its line end. A caller that accepts warnings can check the status and then trim `sStdOut`. The prefix stays out of `sStdErr`, so that field is exactly what the command wrote.

The non-threaded path needs a decision as well. It reads only stdout, so I set `sStdOut` to the same `output` string that it returns and let `sStdErr` stay empty. For the same command that gives "host1" in both the return value and `sStdOut`, without a line end, because this path joins the lines it reads. I keep that joined form rather than rebuild the line ends, since a field that disagreed with the return value would be a trap. An empty `sStdErr` after such a call therefore does not prove that the command was silent, and the field's comment has to say so.

Stale values are the main risk with static results. `nExitCode` is set to 0 as the first statement of the method, and the two strings are cleared at the same spot, before anything can throw. If the command cannot be started, both fields read "" instead of showing the previous command's text. They also start out as "" in their declarations, so reading them before any call gives an empty string and not null.

There is one ambiguity I want to document rather than alter. When a command cannot start, `nExitCode` is still 0 from the reset, so a status of 0 alone does not mean that the command ran. A caller who goes by the status and `sStdOut` sees an empty string in that case and should treat it as no result. Giving such failures another status would affect the callers that test `nExitCode`, and that is a separate question.

The fields describe the latest call only, exactly like `nExitCode`. Some action classes, such as `RegisterProductInstallDir`, call `runCommand` from a static initializer, so merely loading a class between the command and the read could replace the values. The advice is to read them straight after the call. Overlapping calls from several threads are no safer than before, since `p` is already shared, and I do not try to solve that here.

A test should pin down four cases. A threaded command that writes to both streams still returns the "ERROR: " string and fills both fields with the raw text. A threaded command that writes only to stdout returns the same text that `sStdOut` holds, with `sStdErr` empty. A non-threaded call leaves `sStdOut` equal to its return value and clears the `sStdErr` of an earlier threaded call. Last, on Windows, where the program is executed directly, a command that does not exist leaves both fields empty even after a successful one.

@@ -5,7 +5,8 @@
  * that check to choose between a direct exec and a shell. The public static debug fields affect
  * several methods: when bDebug is set, platformEquals answers from sDebugPlatform and logError
  * only prints. The threaded runCommand leaves its process in p and its exit status in nExitCode
- * for callers to read afterwards.
+ * for callers to read afterwards. Every runCommand also leaves the stdout text in sStdOut, and the
+ * threaded one leaves the stderr text in sStdErr, so a warning on stderr does not hide the result.
  */
 package com.esri.ia.utils;
 
@@ -47,6 +48,22 @@
      * through this field.
      */
     static public Process p;
+    /**
+     * Holds what the latest runCommand read from stdout, even when the threaded path returned an
+     * "ERROR: " string because the command also wrote to stderr. A threaded call keeps the line
+     * ends; a non-threaded call stores the same joined text that it returns.
+     * It is reset to "" at the start of every runCommand and stays "" when the command cannot be
+     * started. nExitCode reads 0 in that case too, so a caller that goes by the exit code must
+     * treat an empty sStdOut as no result. Read it right after the call, before another command
+     * replaces it.
+     */
+    static public String sStdOut = "";
+    /**
+     * Holds what the latest threaded call read from stderr, without the "ERROR: " prefix of the
+     * returned string. It is reset to "" at the start of every runCommand. The non-threaded path
+     * does not read stderr, so after such a call it is "" whatever the command wrote there.
+     */
+    static public String sStdErr = "";
     
     /**
     * Run some command on the operating system and return its output
@@ -61,10 +78,15 @@
     * Run some command on the operating system and return its output.
     * The threaded variant waits for the process, captures stderr and stdout
     * and records the exit code; the other variant only reads stdout.
+    * The captured text is also left in sStdOut and, for the threaded
+    * variant, in sStdErr.
     */
     public static String runCommand(boolean bThreaded, String cmd) 
     {
+	        // Cleared before anything can fail, so no text of an earlier command is left over.
 	        nExitCode = 0;
+	        sStdOut = "";
+	        sStdErr = "";
 		try 
 		{ 
             System.out.println("[MiscUtils][runCommand] Threaded? " + bThreaded + ". About to execute: " + cmd); 
@@ -142,6 +164,9 @@
                 //Return some standard messaging.
                 String stdErr = errWriter.toString();
                 String stdOut = outWriter.toString();
+                // Keep both texts for the caller, since only one of them is returned below.
+                sStdErr = stdErr;
+                sStdOut = stdOut;
                 String exitCode = new Integer(p.exitValue()).toString();
                 nExitCode = p.exitValue();
                
@@ -152,7 +177,8 @@
                 // Any stderr text makes the result an error string, even when the exit code is 0.
                 // For example, a command that writes a warning to stderr and a result to stdout
                 // returns "ERROR: " followed by the warning. Callers that need the status read
-                // nExitCode.
+                // nExitCode, and those that can accept a warning take the result from sStdOut
+                // and the bare warning from sStdErr.
                 if ( !("".equals(stdErr)) ) {
                     return "ERROR: " + stdErr;
                 }
@@ -195,6 +221,8 @@
 		            proc.getOutputStream().close();
 		            proc.destroy();
 		        }
+                // sStdErr stays "" here because this path never reads stderr.
+                sStdOut = output;
                 System.out.println("[MiscUtils][runCommand] StdOut Output: " + output);
                 return output;
             }
